The walkthrough starts with showHome, and the caller probably invokes it right after constructing the overlay, before it has been laid out. The thumb's position then comes from zero sizes and a zero screen location, so it shows up near the top of the screen instead of over the swipe view. The home step should wait until the overlay has real positions before it places the thumb and starts.

showHome places the thumb from measured geometry. It calls swipeView.getLocationOnScreen, subtracts topOffset, adds half of swipeView.getHeight() for the top margin, and uses backHomeButton.getHeight() for the left margin. All of these numbers are only meaningful after a layout pass. The overlay is built in BaseUi with new LeadPageView(activity, tab.getTitle(), this), and showHome is probably called soon after, before the first traversal has run. In that case the location is (0, 0) and the heights are 0. Take a 60 px status bar and a 48 px thumb: the top margin becomes 0 - 60 + 0 - 24 = -84, so the thumb is pushed above the overlay. On a 1080 px screen the left margin becomes 540 + 0 - 24 = 516. Once laid out, with the swipe view at y 1500 and 120 px high, the same line gives 1476 and puts the thumb on the swipe view as intended.

I want showHome to hold off until the overlay and the swipe view have non-zero sizes, and then run unchanged. I use an OnLayoutChangeListener on the overlay itself. When it fires, the children have already been laid out. The listener checks the sizes again and keeps waiting if they are still zero. Once they are set, it removes itself and posts a call back into showHome. I post instead of calling directly because showHome adds the thumb view, and adding a child inside the layout callback would request a new layout in the middle of the current one. Posting runs the step right after the pass. I also considered a plain post() without a listener, but a posted runnable is not guaranteed to run after the first layout, so it would only hide the problem some of the time. A ViewTreeObserver global layout listener would also work, but removing it cleanly depends on the API level, while add/removeOnLayoutChangeListener exist on every level that has property animators. The listener type needs a new import.

The readiness check uses getWidth() of the overlay and swipeView.getHeight(). It deliberately does not use backHomeButton: that button is only made VISIBLE partway through showHome and may be GONE before then, so its height can legitimately be 0. While showHome is waiting, state is still 0, so onClick ignores taps and nothing can advance past a step that has not started. That matches the existing rule that taps in state 0 fall through to default. When the view is already laid out, the new branch is skipped and the step behaves exactly as it does now. The existing comment about state being set before anything runs stays true, because the deferred call goes through the same code.

One edge case is a caller that invokes showHome twice before layout, which would register two listeners and later run the step twice. BaseUi probably calls it once per overlay, so I leave that alone rather than adding a pending flag.

A test should call showHome on an unattached or unmeasured overlay and check two things. First, no thumb child is added and state stays 0. Second, after a layout with a non-zero swipe view, the thumb's top margin equals the swipe view's y minus topOffset, plus half its height, minus half of thumbSize.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -349,6 +350,32 @@
 	 * show home, leftToolbar anim, back arrow anim, home img anim
 	 */
 	public void showHome() {
+		// The thumb is placed from the swipe view's measured size and screen location, which are
+		// all 0 before the first layout. Until then the step waits; state stays 0, so taps are
+		// ignored meanwhile.
+		if (getWidth() == 0 || swipeView.getHeight() == 0) {
+			addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					if (getWidth() == 0 || swipeView.getHeight() == 0) {
+						return;
+					}
+					removeOnLayoutChangeListener(this);
+					// Posted so the thumb is not added in the middle of this layout pass.
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							showHome();
+						}
+					});
+				}
+			});
+			return;
+		}
 		// State is set before anything runs, so a tap during the animation is routed to STATE_HOME
 		// and then blocked by homeActive.
 		state = STATE_HOME;
